Looking up a single playback speed is far more expensive than it should be. Each request for the video or audio speed list reads every label from string resources again and creates every entry anew, even when nothing has changed since the last request. Players ask for the list just to read one entry, so one speed change repeats that work several times. Repeated requests should be cheap. Contents, order and the shared returned list must stay the same, and labels must still follow a language or configuration change. Entry objects may be reused between requests.

The two speed builders, getVideoSpeedList and getAudioNarrationSpeedList, work the same way. Each clears narrationSpeedList, then for every speed reads a label through mContext.getString and wraps it with its float in a new AudioNarrationSpeedModel. The video builder ends with five entries up to 2f, the audio builder with seven up to 3f. Nothing survives from one call to the next except the list object itself, so the tenth call costs exactly as much as the first.

That would be harmless if the lists were only fetched to fill a picker. They are not: the players also index into a freshly built list to get one value. InlineVideoPlayer calls getVideoSpeedList once for the speedInfo it hands to the playback parameters and again for the speed text it displays, and CustomMarkupBookPlayer does the same kind of indexed lookup on both lists. These calls probably all run on the main thread, next to playback updates.

Take a video speed at position 4, which is 2f. Today, reading its number and then its label means two full builds: ten string lookups and ten models, of which two fields are used. The same pair of reads at position 6 of the audio list, which is 3f, costs fourteen lookups and fourteen models. The waste grows with the length of the list, although the caller only ever wants one element.

The labels can only change when the resources resolve differently, and on Android that is governed by the configuration: locale first, but in principle any resource qualifier. The floats are constants. So the entries stay valid for as long as the configuration they were read under is the current one, and that is the condition I want to test before doing any resource work.

I keep the finished entries of each builder in a list of its own, videoSpeedEntries and audioSpeedEntries, beside the shared one. A builder first calls dropStaleSpeedEntries, then clears the shared list as it does now. If its own entries are present, it copies them across and returns. Otherwise it builds as before and stores the result just before returning. For the example above, once the list has been built, both reads cost no string lookup and no new model, and still give 2f and the same label.

A simpler idea is to remember which builder filled the shared list last and return early when the same one is asked again. I reject it for two reasons. Alternating between audio and video would rebuild every time, and the early return would trust a public ArrayList that any caller is free to modify. Copying references into a cleared list is trivial work, and it means each call still leaves exactly the right entries behind, whatever was done to the list in between.

Another tempting route is to return the two private lists directly and drop the shared one. That would be slightly cheaper still, but it changes what a caller holds. Today both builders return the same object, and the comment above narrationSpeedList says that a kept list changes when either builder runs again. An adapter may be holding that list, so I leave this behaviour alone. A speed fix is the wrong place to alter aliasing.

For the comparison I store a copy of the Configuration rather than the reference. The object returned by resources.configuration belongs to the Resources instance and can be updated in place. If I kept the reference, an in-place language change would compare an object with itself, find it equal, and the old labels would stay. With a copy, the comparison is against the values that were in force when the labels were read.

I compare the whole configuration, not only the locale. Locale alone would survive rotations and window resizes, but it would rest on the assumption that no label is ever qualified by anything else. The price of the wider check is one extra rebuild after a rotation, which is rare compared with lookups. If two contexts with different configurations take turns, each call falls back to about today's cost plus one small copy, and the results remain correct.

Both entry lists are dropped together when the configuration differs. There is a single labelConfiguration for the two, so clearing only the list being requested would leave the other one looking current under the new value. For example, if the audio list is read in English, the language changes and the video list is read first, the audio entries must go at that moment too. Otherwise the next audio request would show English labels.

Failure part way through a build is safe. The entries are stored only after the last one has been added to the shared list, so if a string lookup throws, the private list is still empty and the next call builds from the start. No half-filled list can be taken for a complete one. Since this object lives as long as the process, I also make sure the new state holds no Context: only the labels, the numbers and the configuration copy.

One thing does become observable: the same AudioNarrationSpeedModel objects now come back on successive calls, where each call used to create new ones. The players appear to read only speed and speedInfo from them and to track the selection by index, so this is probably invisible. It still has to be checked that no adapter writes to a model, because such a write would no longer be wiped by the next call. Creating new models around stored labels would avoid the question, but it would keep an allocation per entry on every lookup.

The comment at the top of the file says that every builder refills from string resources on each call, which is no longer true for the speeds, so it has to be corrected. I leave the sleep-timer list rebuilding each time and say so there, because the repeated lookups during a speed change go to the speed lists. Threading expectations do not change either: the shared list is cleared and filled without any lock today, and the new state is meant for the same kind of use.

A test should use a context that counts string lookups. The first video request should make five and a second none, with equal contents in the same order. Requesting video, then audio, then video should return one and the same list object each time, holding five, seven and five entries, with no lookups on the third call. Changing the configuration's locale in place should bring new labels from both builders. Finally, clearing the returned list and asking again should give a full list.

@@ -1,13 +1,16 @@
 /*
  * Supplies the selectable playback-speed and sleep-timer options and passes the user's apply or
- * cancel choice to one registered listener. Each builder clears a shared list, refills it from
- * string resources on every call and returns that same list each time. The two speed builders
- * share one list, so a list kept from one call takes on the other builder's entries after the next
- * call. addCallBack must run before applySpeed, while cancelSpeed works without a listener.
+ * cancel choice to one registered listener. Each builder clears a shared list, refills it on every
+ * call and returns that same list each time. The two speed builders share one list, so a list kept
+ * from one call takes on the other builder's entries after the next call. Speed entries are read
+ * from string resources once per configuration and the same entry objects are then reused, so
+ * callers should treat them as read-only. The sleep-timer entries are read again on every call.
+ * addCallBack must run before applySpeed, while cancelSpeed works without a listener.
  */
 package com.rentalio.bookreader.views.audiobook.controllers
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import com.rentalio.bookreader.views.audiobook.model.AudioNarrationSpeedModel
 import com.rentalio.bookreader.views.audiobook.model.AudioSleepTimerModel
@@ -20,6 +23,19 @@
      * either builder runs again.
      */
     private val narrationSpeedList = ArrayList<AudioNarrationSpeedModel>()
+    /**
+     * Finished entries of getVideoSpeedList, empty until they are built for the current
+     * configuration. Never handed out itself, only copied into the shared list.
+     */
+    private val videoSpeedEntries = ArrayList<AudioNarrationSpeedModel>()
+    /**
+     * Finished entries of getAudioNarrationSpeedList, kept in the same way as the video ones.
+     */
+    private val audioSpeedEntries = ArrayList<AudioNarrationSpeedModel>()
+    /**
+     * Copy of the configuration under which the labels in both entry lists were read.
+     */
+    private var labelConfiguration: Configuration? = null
     private val sleepTimerModesList = ArrayList<AudioSleepTimerModel>()
     /**
      * Holds only the most recently registered listener, because a later addCallBack replaces it.
@@ -62,9 +78,15 @@
      */
     @JvmStatic
     fun getVideoSpeedList(mContext: Context): ArrayList<AudioNarrationSpeedModel> {
+        dropStaleSpeedEntries(mContext)
         // Clearing first keeps repeated calls from adding duplicates, leaving five entries from
         // 0.5f up to 2f in ascending order.
         narrationSpeedList.clear()
+        if (videoSpeedEntries.isNotEmpty()) {
+            // The labels are still current, so no string resource has to be read again.
+            narrationSpeedList.addAll(videoSpeedEntries)
+            return narrationSpeedList
+        }
         narrationSpeedList.add(
             AudioNarrationSpeedModel(
                 mContext.getString(R.string.speed_0_5x),
@@ -95,6 +117,8 @@
                 2f
             )
         )
+        // Stored only once complete, so a failed build is never reused.
+        videoSpeedEntries.addAll(narrationSpeedList)
         return narrationSpeedList
     }
 
@@ -102,9 +126,15 @@
      * Audio Narration speed list
      */
     fun getAudioNarrationSpeedList(mContext: Context): ArrayList<AudioNarrationSpeedModel> {
-        // Builds seven entries from 0.5f up to 3f, replacing whatever getVideoSpeedList left in
+        dropStaleSpeedEntries(mContext)
+        // Leaves seven entries from 0.5f up to 3f, replacing whatever getVideoSpeedList left in
         // the shared list.
         narrationSpeedList.clear()
+        if (audioSpeedEntries.isNotEmpty()) {
+            // The labels are still current, so no string resource has to be read again.
+            narrationSpeedList.addAll(audioSpeedEntries)
+            return narrationSpeedList
+        }
         narrationSpeedList.add(
             AudioNarrationSpeedModel(
                 mContext.getString(R.string.speed_0_5x),
@@ -147,7 +177,25 @@
                 3f
             )
         )
+        // Stored only once complete, so a failed build is never reused.
+        audioSpeedEntries.addAll(narrationSpeedList)
         return narrationSpeedList
+    }
+
+    /**
+     * Forget the stored speed entries if their labels were read under another configuration,
+     * for example before a language change
+     */
+    private fun dropStaleSpeedEntries(mContext: Context) {
+        val currentConfiguration = mContext.resources.configuration
+        if (currentConfiguration == labelConfiguration) {
+            return
+        }
+        // Both lists share one configuration, so both have to go even if only one is requested.
+        videoSpeedEntries.clear()
+        audioSpeedEntries.clear()
+        // Resources may update its configuration in place, so keep a copy to compare against.
+        labelConfiguration = Configuration(currentConfiguration)
     }
 
     // sleep Timer
